An extension entry carries its topic ids and its game type, tag and config masks only as raw public fields. Anyone who wants to know whether an entry belongs to a topic or has a certain game type must handle a null list and do the bit arithmetic themselves, and mistakes there give a silent wrong answer or a crash. Let an entry answer these questions directly. A missing topic list means no. A mask with several bits matches only when all of them are set, and an empty mask never matches. The fields and the wire format stay as they are.

The entry exposes four fields that classify it: vctTopicIdList, uGameType, uGameTag and uGameConfig. All of them are public and raw, and the only guidance is a short trailing comment on each, which for the last three points at GameTypeMask, GameTagMask and GameConfigMask. Nothing on the class says how a value should be tested, so each caller has to work that out alone.

The topic list is the easiest to get wrong. The no-argument constructor documents null as its default, so calling contains on the field of a fresh entry throws a NullPointerException. Such entries do occur: FriendKtvRoomInfo puts a new ExtendInfo() into its own cache list. There is a quieter trap too. ArrayList.contains takes an Object, so with a list holding 7L and 9L, contains(7) boxes the literal to an Integer and returns false, although the topic is there. A method whose parameter is a long removes both problems: the null list answers false, and the argument is always boxed to Long, so 7 is found.

The three mask fields invite a different slip. The names in their comments suggest that each long is a set of bits, which I take as the intended reading, though the mask definitions still have to be checked for values that are plain enumerations. Under that reading an equality test is wrong as soon as two bits are set. With uGameType at 5, comparing it to 4 gives false, while the type check with 4 gives true. The check with 2 gives false, since that bit is clear in 5.

A mask with several bits needs a decision. I read it as a request for all of them, so with uGameType at 5 a mask of 6 answers false, because only one of its two bits is set. Someone who wants any of several can call twice and combine the results, whereas an any-match rule could not be turned into an all-match so directly when the mask arrives as one value. A mask of zero would match everything under a bare all-bits comparison, and that is a poor answer to whether an entry has a type, so zero answers false explicitly.

I compare the masked value with the mask itself and not with a greater-than-zero test. The fields are signed longs, and with the top bit selected the masked result is negative, so a greater-than-zero test would miss it. The rule lives in one private static helper that the three public checks share, which keeps them from drifting apart. One public check taking a field selector would be shorter, but it would let a tag mask be tested against the type by accident, and separate names read better at the call site.

Another route would be to make the list never null, by giving it an empty default. I leave that alone. The constructor comment ties the null list to tag 7 being absent from the output, so an empty list would probably change what a fresh entry sends. The checks only read the fields, and they add no state, so neither encoding nor decoding has any reason to change.

The comments need to keep up with this. The trailing notes on the four fields now name the matching check, and the list's note says that it can be null, which is the fact a caller most needs there. The constructor comment says that all four checks answer false on a fresh entry, and the class comment mentions that the checks take no part in the conversion.

A test should pin down the fresh entry answering false to everything, a topic list of 7 and 9 answering true for 7 and false for 8, and a value of 5 checked against 4, 5, 2, 6 and 0, giving true, true, false, false and false. It should repeat the single-bit case for type, tag and config with different values in each field, so that a check reading the wrong field fails. A case with Long.MIN_VALUE as both value and mask covers the sign bit.

@@ -4,7 +4,8 @@
  * their arguments and give the rest fixed defaults. writeTo emits the fields under tags 0 to 11
  * and readFrom reads the same tags back, so the two tag lists have to stay matched. To decode the
  * topic list, readFrom uses a static list shared by all instances, which the static block seeds
- * with one element.
+ * with one element. hasTopicId, hasGameType, hasGameTag and hasGameConfig answer questions about
+ * the classification fields and take no part in the conversion.
  */
 package ixriren;
 
@@ -23,10 +24,10 @@
     public String strJumpUrl;//拓展跳转地址
     public boolean bNeedDisplayReddot;//是否需要显示红点
     public long uGameAppId;//对应的游戏的appid
-    public ArrayList<Long> vctTopicIdList;//游戏对应的主题Id列表
-    public long uGameType;//游戏类型，参考GameTypeMask
-    public long uGameTag;//游戏标签，参考GameTagMask
-    public long uGameConfig;//游戏配置，参考GameConfigMask
+    public ArrayList<Long> vctTopicIdList;//游戏对应的主题Id列表，可能为null，判断用hasTopicId
+    public long uGameType;//游戏类型，参考GameTypeMask，判断用hasGameType
+    public long uGameTag;//游戏标签，参考GameTagMask，判断用hasGameTag
+    public long uGameConfig;//游戏配置，参考GameConfigMask，判断用hasGameConfig
     public String strIconBackgroundColor;//图标背景颜色
     /**
      * Shared by every instance. readFrom passes it to readList, and the static block adds a single
@@ -37,7 +38,8 @@
 
     /**
      * Defaults are 0 for numbers, empty text for strings, true for the red dot flag and null for
-     * the topic list. On a fresh instance writeTo therefore emits every tag except 7.
+     * the topic list. On a fresh instance writeTo therefore emits every tag except 7, and
+     * hasTopicId, hasGameType, hasGameTag and hasGameConfig answer false for every argument.
      */
     public ExtendInfo() {
         this.uExtendId = 0;
@@ -244,6 +246,41 @@
         this.uGameTag = uGameTag;
         this.uGameConfig = uGameConfig;
         this.strIconBackgroundColor = strIconBackgroundColor;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given topic. A null topic list counts as no topics.
+     */
+    public boolean hasTopicId(long topicId) {
+        ArrayList<Long> vctTopicIdList = this.vctTopicIdList;
+        // topicId is boxed to Long here, the element type of the list
+        return vctTopicIdList != null && vctTopicIdList.contains(topicId);
+    }
+
+    /**
+     * Tells whether uGameType has every bit of the given mask set. A mask of 0 never matches.
+     */
+    public boolean hasGameType(long mask) {
+        return containsMask(this.uGameType, mask);
+    }
+
+    /**
+     * Same rule as hasGameType, applied to uGameTag.
+     */
+    public boolean hasGameTag(long mask) {
+        return containsMask(this.uGameTag, mask);
+    }
+
+    /**
+     * Same rule as hasGameType, applied to uGameConfig.
+     */
+    public boolean hasGameConfig(long mask) {
+        return containsMask(this.uGameConfig, mask);
+    }
+
+    private static boolean containsMask(long value, long mask) {
+        // compare with the mask, not with > 0, so that the sign bit works as well
+        return mask != 0 && (value & mask) == mask;
     }
 
     @Override
